When a history request fails and older data is stored, that old history is written back to the database in full, although nothing new was loaded. A request also outlives its subscriber: if the subscription is disposed while the request runs, the request is not cancelled through it, and a late failure with nothing stored reaches RxJava's global error handler, which by default crashes an Android app. Only fetched histories should be saved, and a request should end with its subscription, with late failures dropped. Active subscribers should receive the same histories and errors as today.

The network step has two faults, and both come from how it is wired. It cannot tell a fetched history from a stored one once the value has been emitted, and it starts a request without giving the outer subscription any hold on it. I want to rework this step as a whole, because the same few lines cause both problems.

The first fault sits in the `doOnNext` after the `create` block. Both the success consumer and the error consumer call `emitter.onNext`, so that `doOnNext` runs for a fetched history and for the fallback alike. It calls `setMemory` and then assigns `disk = it`. For the fallback, `setMemory` puts back the very object that `getMemory` has just returned, and the assignment passes every item of the stored history to `insertAll` again. That is pointless work at best. If the table does not replace rows on conflict, it is worse, and that part of the DAO still has to be checked.

The `disk` property makes this harder to see. It looks like a cached value, but its setter never assigns the backing field, so reading it always gives null. The check `!isOutdatedOrNull(disk)` in the network step can therefore never be true, and its early completion never happens. The check in front of it, on `getMemory(iso)`, does the real work, because the disk step copies what it finds into memory. I can drop the property and the second check without changing when a fetch happens, and turn the setter into an ordinary function, `saveToDisk`, whose name says what it does.

The second fault is the nested `subscribe`. The `Disposable` it returns is ignored, so disposing the outer subscription does not dispose the request. When the request later succeeds, the disposed emitter ignores the value, so the response is thrown away. When it fails with nothing in memory, the error consumer calls `emitter.onError` on a disposed emitter. RxJava 2 does not swallow that. It hands the throwable to `RxJavaPlugins.onError`, and without a custom handler this reaches the thread's uncaught exception handler, which ends an Android app.

That situation is an ordinary one. `InteractorImpl` loads histories for `selectedConversionIso` and for `selectedUserCurrencyItem.iso`, and it probably backs a detail screen that a user can leave at any moment. On a slow connection, leaving during the request is exactly when a timeout can arrive with nobody subscribed. Disposal may also interrupt the IO thread and so cause the failure itself.

The obvious repair for the second fault is to pass the result of `subscribe` to `emitter.setDisposable`. I do not trust that here. If the request runs synchronously on the subscribing thread, which is probably how the Retrofit adapter is set up, `subscribe` returns only after the request has finished, and the disposable arrives too late to cancel anything. With `doOnSubscribe { emitter.setDisposable(it) }` the emitter gets the disposable before the response is awaited. I place it after `map`, so that disposal covers the mapping as well.

Setting the disposable this way also handles an emitter that is already disposed when the request starts, because `setDisposable` then disposes what it is given at once. In the normal case, `emitter.onComplete()` disposes the request after its value has been delivered, which is harmless because the response has been consumed by then.

Cancellation alone is not quite enough. A failure may already be on its way when disposal happens, for example a `NetworkException` thrown by the mapper. So the error handling moves into `NetworkErrorConsumer`, which first checks `emitter.isDisposed` and returns if nobody is listening. A tiny window remains between that check and `onError`. `tryOnError` would close it, but it depends on the RxJava version in use, so I settle for the check.

For the first fault I need to mark where a history came from. Moving the two store calls into `NetworkDataConsumer` looks simpler, but it changes what happens when `insertAll` throws. Today that exception is raised in `doOnNext` and reaches the subscriber as an error. Thrown from the consumer, it would either land in the error consumer and be answered with a fallback or, if the API returns a `Single`, leave the subscriber without any terminal event. I therefore let the `create` block emit a small private `NetworkResult` that holds the history and an `isFetched` flag. The `doOnNext` stores only when the flag is true, and a `map` then unwraps the history.

Comparing the emitted object with `getMemory(iso)` by identity would also separate the two cases, but it relies on a coincidence that a later reader could easily break. I also considered not emitting the fallback at all, since the disk step has usually delivered the same history already. I keep the emission, because a caller that pairs the emissions of two currencies could notice a missing one, and because another subscription for the same ISO code may have filled memory in the meantime.

Take "EUR" with an outdated stored history H and a server that answers 503. Under the present lines the subscriber gets H from the disk step and H again as the fallback, and then the sequence completes, but on the way `insertAll` is called with all items of H. Under the new lines the emissions and the completion are identical. The fallback carries `isFetched = false`, so neither `setMemory` nor `saveToDisk` runs for it. If the server answers with a new history N instead, N is written to memory and to the database before the subscriber sees it, in the same order as now.

Now take "USD" with nothing stored and a subscriber that disposes while the request is running. At present the request is left without a link to that subscriber. If it then fails with a timeout, `getMemory("USD")` is null and the timeout goes to the global handler. With the new lines the request is disposed together with the emitter. Should the error still reach `NetworkErrorConsumer`, `isDisposed` is true and the method returns. If the subscriber stays, it receives the timeout through `onError` exactly as before.

Five comments would otherwise go stale: the header's sentence about storing and fallback, the note about the `disk` setter, the remark that points to the error consumer below, the one on the fallback that mentions the `disk` property, and the one in `doOnNext` about writing the fallback back. The public method keeps its signature, so the call in `DataLayerTest` that takes `blockingLast()` for "EUR" still compiles and still gets the last history. I add a sentence to that method's documentation, because the effect of disposal is the one thing a caller can now rely on that it could not rely on before.

Tests should pin down four things with a fake API and a fake DAO. A failed request over stored rows emits the stored history and never calls `insertAll`. A successful request calls `insertAll` once. A failure with nothing stored still reaches the subscriber. Finally, disposing during a pending request disposes that request, and a failure delivered afterwards does not show up in a handler installed with `RxJavaPlugins.setErrorHandler`. A case where `insertAll` throws is also worth having, since keeping that error visible is what decided the shape of `NetworkResult`.

@@ -2,9 +2,11 @@
  * Serves a currency's exchange history by concatenating three sources in order: an in-memory map,
  * the database and the network, all subscribed through the IO helper. The memory and disk steps
  * emit only when they hold data, and the disk step copies what it finds into memory. That lets the
- * network step skip fetching when the copy is up to date. A network result is stored in both
- * memory and the database; if the request fails, the stored history is emitted instead, or else
- * the error reaches the subscriber.
+ * network step skip fetching when the copy is up to date. Only a history that was really fetched
+ * is stored in memory and the database. If the request fails, the stored history is emitted
+ * instead, without being written again, or else the error reaches the subscriber. A request
+ * belongs to its subscriber: disposing the subscription also disposes the request, and a failure
+ * that arrives afterwards is dropped.
  */
 package de.meltato.simplecurrency.app.data.exchangehistory
 
@@ -35,15 +37,13 @@
      * Keyed by upper-cased ISO code and kept only for the lifetime of this instance.
      */
     private var memoryMap = HashMap<String, ExchangeHistoryData>(0)
-    // Setting only writes the items to the database; the backing field keeps its old value
-    private var disk: ExchangeHistoryData? = null
-        set(value) {
-            exchangeHistoryDao.insertAll(DatabaseExchangeHistoryData.fromLocal(value as ExchangeHistoryData).historyItemList)
-        }
 
     /**
      * Upper-casing means "usd" and "USD" share one memory entry and one database query. Errors
      * from any source are logged before being passed on.
+     *
+     * Disposing the subscription ends a running request as well. A request ended this way stores
+     * nothing and reports no error.
      */
     fun getExchangeHistoryData(iso: String): Observable<ExchangeHistoryData> = Observable
             .concat(
@@ -89,43 +89,42 @@
             }
             .doOnNext { setMemory(iso, it) }
 
-    private fun network(iso: String) = Observable
-            .create<ExchangeHistoryData> { emitter ->
+    /**
+     * Completes without a value when the stored history is up to date. Otherwise it emits either
+     * the fetched history or, if the request fails, the stored one.
+     */
+    private fun network(iso: String): Observable<ExchangeHistoryData> = Observable
+            .create<NetworkResult> { emitter ->
+                // The disk step has already copied any stored rows into memory, so this single
+                // check covers both stores.
                 if (!isOutdatedOrNull(getMemory(iso))) {
                     emitter.onComplete()
                     return@create
                 }
 
-                if (!isOutdatedOrNull(disk)) {
-                    emitter.onComplete()
-                    return@create
-                }
-
                 // A non-success response makes the mapper throw NetworkException, which lands in
-                // the error consumer below along with transport errors.
+                // NetworkErrorConsumer along with transport errors.
                 serverApi.fetchHistoricExchangeData(iso)
                         .map(ResponseToExchangeHistoryMapper)
-                        .subscribe(NetworkDataConsumer(emitter), Consumer<Throwable> {
-                            // The fallback is this ISO's stored history, which the disk step put
-                            // into memory; the disk property keeps no value.
-                            val data = getMemory(iso)
-                            if (data != null) {
-                                Timber.w("Loaded fallback data from disk")
-                                emitter.onNext(data)
-                                emitter.onComplete()
-                            } else {
-                                // No stored history exists for this ISO, so the subscriber gets
-                                // the failure after LoadErrorLogger logs it.
-                                emitter.onError(it)
-                            }
-                        })
-            }
-            .doOnNext {
-                // This runs for fresh data and for the fallback alike, so the fallback is also
-                // written back to the database through the disk setter.
-                setMemory(iso, it)
-                disk = it
-            }
+                        // The request may run inside subscribe(), so the Disposable returned from
+                        // there could come too late to cancel anything.
+                        .doOnSubscribe { emitter.setDisposable(it) }
+                        .subscribe(NetworkDataConsumer(emitter), NetworkErrorConsumer(iso, emitter))
+            }
+            .doOnNext { result ->
+                // The fallback came out of the stores, so only a fetched history goes into them.
+                if (result.isFetched) {
+                    setMemory(iso, result.history)
+                    saveToDisk(result.history)
+                }
+            }
+            .map { it.history }
+
+    /**
+     * What the network step ends with. isFetched is false for the stored history that stands in
+     * for a failed request.
+     */
+    private class NetworkResult(val history: ExchangeHistoryData, val isFetched: Boolean)
 
     /**
      * Gets Api Response and maps it to local data.
@@ -147,12 +146,41 @@
         }
     }
 
-    private class NetworkDataConsumer(private val emitter: ObservableEmitter<ExchangeHistoryData>)
+    private class NetworkDataConsumer(private val emitter: ObservableEmitter<NetworkResult>)
         : Consumer<ExchangeHistoryData> {
         override fun accept(data: ExchangeHistoryData) {
             Timber.i("Loaded data from network")
-            emitter.onNext(data)
+            emitter.onNext(NetworkResult(data, isFetched = true))
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Answers a failed request with the history stored for the ISO code, or with the failure
+     * itself when nothing is stored.
+     */
+    private inner class NetworkErrorConsumer(
+            private val iso: String,
+            private val emitter: ObservableEmitter<NetworkResult>
+    ) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            // Nobody is subscribed any more. Passing the error on would only hand it to RxJava's
+            // global error handler, which crashes the app by default.
+            if (emitter.isDisposed) {
+                return
+            }
+
+            // The disk step put this ISO's stored history into memory.
+            val data = getMemory(iso)
+            if (data != null) {
+                Timber.w("Loaded fallback data from disk")
+                emitter.onNext(NetworkResult(data, isFetched = false))
+                emitter.onComplete()
+            } else {
+                // No stored history exists for this ISO, so the subscriber gets the failure
+                // after LoadErrorLogger logs it.
+                emitter.onError(error)
+            }
         }
     }
 
@@ -162,6 +190,14 @@
 
     private fun setMemory(iso: String, exchangeHistoryData: ExchangeHistoryData) {
         memoryMap[iso] = exchangeHistoryData
+    }
+
+    /**
+     * Writes all items of a fetched history to the database, where the disk step finds them.
+     */
+    private fun saveToDisk(exchangeHistoryData: ExchangeHistoryData) {
+        exchangeHistoryDao.insertAll(
+                DatabaseExchangeHistoryData.fromLocal(exchangeHistoryData).historyItemList)
     }
 
     /**
